When a v28 B0102 is converted down to v27, buyer and seller ids longer than ten characters are shortened and nothing records the full value. Keep the full id with the message's source data whenever this happens, so the real party can still be identified afterwards. The v27 message itself must stay as it is.

On the way down to v27, both party ids go through InvoiceUtil.getSubstring with 10, and the result is all that the v27 object receives. By its name and arguments that helper probably keeps the first ten characters. Once the v27 object takes the place of the v28 one, a longer id has lost its tail, and the class comment confirms that the downgrade leaves the source untouched. Two parties whose ids share the first ten characters then look the same.

The class already has a pattern for this: the upgrade stores the allowance type in the source DataObject under ALLOWANCE_TYPE. I follow it with two more public keys, FULL_BUYER_ID and FULL_SELLER_ID. Refusing long ids would break conversions that work today, and raising the limit would change the v27 output. I choose the key texts FullBuyerId and FullSellerId rather than plain BuyerId and SellerId, because the source may well hold values under the plain names and I do not want to overwrite them.

With a buyer id of "12345678901", the v27 message today probably carries "1234567890" and the last digit is recorded nowhere by this conversion. Afterwards the v27 value is the same, and the source also holds "12345678901" under FullBuyerId. With "12345678" nothing is cut and no key is written, so the presence of a key means the id was too long. Each id is judged separately, and exactly ten characters counts as fitting.

The downgrade has not needed a source so far, so a null source has to stay acceptable and simply gets no record; a null id is skipped too. The class comment about the untouched source has to change. Tests should pin down ids of ten and eleven characters, only one of the two being long, and a null source. It still has to be checked that whatever reads the source afterwards tolerates the extra keys, as it probably does for AllowanceType.

@@ -2,7 +2,8 @@
  * Converts a v28 B0102 message to v30 or v27 by building the target object and replacing the
  * TransformObject's medium, after transAable confirms that the medium is a v28 B0102. The upgrade
  * also records the allowance type in the source DataObject under ALLOWANCE_TYPE; the downgrade
- * leaves the source untouched.
+ * writes to the source only when a buyer or seller id is too long for v27, and then keeps the full
+ * id under FULL_BUYER_ID or FULL_SELLER_ID.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -20,6 +21,12 @@
 	 * The key under which toNextVersion stores the v28 AllowanceType in the source DataObject.
 	 */
 	public static final String ALLOWANCE_TYPE = "AllowanceType";
+	
+	/**
+	 * The keys under which toPreVersion stores a v28 id that is longer than v27 allows.
+	 */
+	public static final String FULL_BUYER_ID = "FullBuyerId";
+	public static final String FULL_SELLER_ID = "FullSellerId";
 	
 	/**
 	 * Returns null when transAable rejects the message. The source DataObject is written without a
@@ -73,6 +80,14 @@
 		v27.setAllowanceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(v28.getAllowanceDate())));
 		v27.setBuyerId(InvoiceUtil.getSubstring(v28.getBuyerId(), 10));
 		v27.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(), 10));
+		// Ids over 10 characters are cut above, so the full value is kept in the source, if any.
+		DataObject obj = msg.getSrc();
+		if(obj != null && v28.getBuyerId() != null && v28.getBuyerId().length() > 10) {
+			obj.setValue(FULL_BUYER_ID, v28.getBuyerId());
+		}
+		if(obj != null && v28.getSellerId() != null && v28.getSellerId().length() > 10) {
+			obj.setValue(FULL_SELLER_ID, v28.getSellerId());
+		}
 		v27.setReceiveDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(v28.getReceiveDate())));
 		v27.setReceiveTime(v28.getReceiveTime());
 		v27.setAllowanceType(v28.getAllowanceType());
